The cattle form loses what the user has typed too easily. Home and back close it without a question. When the server rejects an edited record, the screen closes and the changes are stored nowhere. A failed management number request also ends in a closed form. If Android rebuilds the screen, for instance behind the camera, the chosen breed, the chosen status and an uploaded photo can be lost.

Entered data should survive a rebuild, a rejected update should leave the form open with the error shown, and leaving with unsaved input should ask first. An untouched form should still close at once.

This form is filled in beside an animal, one measurement at a time, so losing it is expensive. The present code has several ways to lose it. They look unrelated at first, but they share a cause: the screen has no notion of input that the user has entered and not yet saved. Every exit simply calls finish(), and the only thing this screen itself adds to the saved instance state is the camera path.

The worst exit is the error handler of the update call. It stores the record when the exception is a ConnectException, and then, for every exception alike, it posts EvenReposition and finishes. For any other failure, such as a server rejection or a read timeout, nothing is stored and the form disappears. The handler for new records behaves better: it shows the message in a dialog and stays open, so the same form can be sent again.

Take an edit that changes the birth weight from 38 to 41, and suppose the server answers with an error that is not a ConnectException. Under the present lines the DAO call is skipped, the event goes out and the screen closes, so 41 is gone. Under the new lines the handler shows the error dialog and returns; 41 is still in the field and the user can press save again. With a ConnectException the result stays what it is today: a local copy without the uploaded mark, the event, and a closed screen.

I considered storing the record locally for every error instead. I decide against it, because a record the server has refused for its content would then sit in local storage looking like one that merely waits for a connection. Keeping the form open lets the user correct the value, and it matches what the new-record path already does. I also hold back the event in that case, since nothing has been stored and the screen has not closed.

The second exit is home, which goes straight to finish(), and the system back key, which this screen does not treat specially. The third is the dialog after a failed number request, whose OK button finishes the activity. I route home and that OK button through one method, leaveForm, which finishes directly when nothing has been entered and otherwise asks. The back key uses the same question but falls through to super.onBackPressed() when the form is untouched, because the base activity may have its own handling there.

To know whether anything has been entered, I compare the form with how it looked when it opened. readForm returns a list of the widget values plus the breed index, the picked status and the uploaded photo, and formBaseline keeps the list taken at the end of onCreate, after an edit has been filled in. Comparing values is better than a dirty flag set from text watchers: filling the form programmatically would trip the watchers, and typing a value and then restoring it would leave the flag set.

Two values change without the user, and they must not count as input. The management number arrives from the server after the form opens, so readForm leaves it out. The status also gets a value from its fetch, so I cannot compare selectedStatus. Instead I record pickedStatus only when the user confirms an entry different from the current one. Going to another status and back again still counts as a change; that costs one extra question and loses nothing.

The rebuild needs more care. Edit texts, radio buttons and the switch restore themselves after onCreate as long as they have ids. The activity's own fields do not: selectedBreed and selectedStatus start again at 0, and plain text labels normally do not keep their text. The record itself comes back from the extra, or is created empty when there is none. After the process has been killed, a photo path written into it by the upload callback is therefore gone.

For example, suppose the status list holds "good", "weak" and "ill", and the user of a new entry picks "ill". selectedStatus is 2, but that number is not written to the bundle, so the rebuilt activity starts at 0 and the pick is lost. Under the new lines pickedStatus is "ill" in the bundle. When the list arrives, the callback puts that name on the record, and the existing lookup by name moves selectedStatus back to 2.

I save the status by name and the breed by id rather than by index, since a list loaded again could be in a different order. I apply the status only inside the callback, not during the restore. If the fetch fails, the record should not carry a new name beside an old code. Until the list is there the label does not show the restored pick, which I prefer to a label that promises something that would not be sent.

The order in onCreate matters. The restore has to run after refill, or the record's values would overwrite the user's, and before the check for the placeholder number, or a number already fetched would be requested again. So I take the number check out of the branch and put it last, still limited to a record that arrives without isEdit. A saved label that still reads as a pending request is not restored, because the answer to it would go to the old activity; a new entry then asks again. The baseline must come from the bundle on a rebuild, otherwise a restored breed, status or photo would seem untouched.

For the photo, the upload callback now remembers the server path and the local file, and one method writes both to the record and draws the thumbnail, so callback and restore cannot drift apart. An upload still running when the screen is rebuilt is not recovered; its answer goes to the old activity and the photo has to be taken again. Restarting uploads on its own could send the same image twice, so I leave that out.

The rejected update needs the same dialog that the number failure and the bind failure each build for themselves. Rather than write a third copy, I put it in showFailureDialog with the same icon, title, message and OK button, and the same rule that touches outside do not dismiss it. The only variable part is what OK does: nothing after a failed send, leaveForm after a failed number request. If the user chooses to stay there, the placeholder remains and a tap on the number asks again.

The list adapter and the scan screen open this activity with an ordinary intent, and nothing they pass has to change. Tests should pin down that an untouched form closes on home and back without a question even after the number and default status have arrived, that one changed field brings the question, and that a rejected update keeps the screen open and posts no event. They should also recreate the activity with a picked breed, a picked status and an uploaded photo and check the record that is then sent.

@@ -125,6 +125,30 @@
      */
     private int selectedStatus = 0;
 
+    /**
+     * Id of the breed confirmed in the dialog; null until the user confirms one. Kept as an id so
+     * it can be found again after the activity is recreated.
+     */
+    private String pickedBreed;
+    /**
+     * Name of the status the user changed to in the dialog; null while the status is only the
+     * fetched default or the record's own.
+     */
+    private String pickedStatus;
+    /**
+     * Server path of the photo uploaded from this form, null until an upload succeeds.
+     */
+    private String uploadedPhoto;
+    /**
+     * Local capture that belongs to uploadedPhoto.
+     */
+    private String uploadedPhotoFile;
+    /**
+     * The values readForm gave when the form was first opened; any difference from them is unsaved
+     * input. It survives recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> formBaseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +279,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedBreed = tempSelect;
+                                pickedBreed = ((Dictionary) COW_BREED[selectedBreed]).getId();
                                 breedText.setText(COW_BREED[selectedBreed]);
                             }
                         })
@@ -298,6 +323,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirming the entry that is already set is not a change.
+                                if(tempSelect != selectedStatus){
+                                    pickedStatus = statuslists.get(tempSelect).name;
+                                }
                                 selectedStatus = tempSelect;
                                 statusText.setText(statuslists.get(selectedStatus).name);
                             }
@@ -326,27 +355,34 @@
         // matches the record's saved status name.
         getEntranceCattleStatus();
         // Three cases: no extra gives an empty record for a new entry; an extra with isEdit fills
-        // the form; an extra without isEdit requests the management number only if the label still
-        // shows the placeholder.
+        // the form; an extra without isEdit requests the management number further down.
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        boolean needsNumber = cattleInfo != null && !isEdit;
         if (cattleInfo == null) {
             cattleInfo = new CattleBean();
-
+        } else if (isEdit) {
+            refill();
+        }
+
+        // Runs after refill so that the user's choices win over the record's values. The edit
+        // texts, radio buttons and the switch are restored by the platform after onCreate.
+        if (savedInstanceState == null) {
+            formBaseline = readForm();
         } else {
-            if(getIntent().getBooleanExtra("isEdit", false)){
-                refill();
-            } else {
-                if("正在请求".equals(cowNumber.getText().toString().trim())){
-                    getCattalBusinessCode();
-                }
-            }
+            restoreForm(savedInstanceState);
+        }
+
+        // A restored number has already replaced the placeholder, so it is not requested again.
+        if (needsNumber && "正在请求".equals(cowNumber.getText().toString().trim())) {
+            getCattalBusinessCode();
         }
     }
 
 
     private void getCattalBusinessCode() {
         // Asks for the management number of the record's rfid, and the server's info string
-        // becomes the label. On error the message appears in a dialog whose OK button closes the
-        // activity.
+        // becomes the label. On error the message appears in a dialog whose OK button leaves the
+        // form, asking first when there is unsaved input; tapping the number requests it again.
         CattleApi.cattleApiBusinessCode("cattleApiBusinessCode", cattleInfo.rfid, new DialogCallback<LzyResponse<String>>(CowAddActivity.this, 1) {
             @Override
             public void onSuccess(LzyResponse<String> response, Call call, okhttp3.Response response2) {
@@ -358,20 +394,12 @@
             public void onError(Call call, okhttp3.Response response2, Exception e) {
                 super.onError(call, response2, e);
 
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("提示")
-                        .setMessage(e.getMessage()) //设置内容
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();//关闭activity
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // Called after show(); from then on, taps outside the dialog do not dismiss it.
-                dialog.setCanceledOnTouchOutside(false);
+                showFailureDialog(e, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                });
 
 
 
@@ -394,12 +422,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes without saving. For menu_next the order is: refuse while the number is still
-        // being requested, refuse an empty weight, copy the form into cattleInfo, then send it. A
-        // refused save returns false and leaves the form as it is.
+        // Home closes without saving, but asks first when there is unsaved input. For menu_next
+        // the order is: refuse while the number is still being requested, refuse an empty weight,
+        // copy the form into cattleInfo, then send it. A refused save returns false and leaves the
+        // form as it is.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveForm();
                 break;
             case R.id.menu_next: {
 
@@ -436,12 +465,15 @@
                         @Override
                         public void onError(Call call, okhttp3.Response response2, Exception e) {
                             super.onError(call, response2, e);
+                            // Any error but a connection failure stores nothing, so the form stays
+                            // open with the user's changes and can be sent again.
+                            if (!(e instanceof ConnectException)) {
+                                showFailureDialog(e, null);
+                                return;
+                            }
                             // On a connection failure the edited record is still stored locally
-                            // but isUpload is not set; any other error stores nothing. Either way
-                            // the event is posted and the screen closes.
-                            if (e instanceof ConnectException) {
-                                getAppContext().getDao().addCattle(cattleInfo);
-                            }
+                            // but isUpload is not set; the event is posted and the screen closes.
+                            getAppContext().getDao().addCattle(cattleInfo);
                             EventBus.getDefault().post(new EvenReposition());
                             finish();
 
@@ -470,18 +502,7 @@
                             super.onError(call, response2, e);
 
 
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("提示")
-                                    .setMessage(e.getMessage()) //设置内容
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                            dialog.setCanceledOnTouchOutside(false);
+                            showFailureDialog(e, null);
 
                         }
                     });
@@ -548,6 +569,128 @@
         // Restoring this in onCreate keeps photo pointing at the capture after recreation; a null
         // value is ignored there.
         outState.putString("filePath", filePath);
+        // What the widgets do not keep by themselves; restoreForm reads these back.
+        outState.putString("cowNumber", cowNumber.getText().toString());
+        outState.putString("pickedBreed", pickedBreed);
+        outState.putString("pickedStatus", pickedStatus);
+        outState.putString("uploadedPhoto", uploadedPhoto);
+        outState.putString("uploadedPhotoFile", uploadedPhotoFile);
+        outState.putStringArrayList("formBaseline", formBaseline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picked status is only remembered here; the
+     * status fetch applies it once the list has loaded.
+     */
+    private void restoreForm(Bundle state) {
+        formBaseline = state.getStringArrayList("formBaseline");
+
+        // A request that was still running answers to the old activity, so its placeholder is not
+        // restored.
+        String number = state.getString("cowNumber");
+        if (!TextUtils.isEmpty(number) && !"正在请求".equals(number.trim())) {
+            cowNumber.setText(number);
+        }
+
+        pickedBreed = state.getString("pickedBreed");
+        if (pickedBreed != null) {
+            for (int i = 0; i < COW_BREED.length; i++) {
+                if (pickedBreed.equals(((Dictionary) COW_BREED[i]).getId())) {
+                    selectedBreed = i;
+                    breedText.setText(COW_BREED[i]);
+                    break;
+                }
+            }
+        }
+        pickedStatus = state.getString("pickedStatus");
+
+        uploadedPhoto = state.getString("uploadedPhoto");
+        uploadedPhotoFile = state.getString("uploadedPhotoFile");
+        if (uploadedPhoto != null) {
+            applyUploadedPhoto();
+        }
+    }
+
+    /**
+     * Writes the uploaded photo to the record and shows its 40 by 40 thumbnail. The thumbnail and
+     * adapterPhoto both use the original capture, not the converted copy; adapterPhoto is what the
+     * preview dialog and refill read in edit mode.
+     */
+    private void applyUploadedPhoto() {
+        cattleInfo.photo = uploadedPhoto;
+        cattleInfo.adapterPhoto = uploadedPhotoFile;
+        Bitmap photoBitmap = ImageHelper.decodeSmallBitmapFromFile(uploadedPhotoFile, 40, 40);
+        photoImageButton.setImageBitmap(photoBitmap);
+    }
+
+    /**
+     * Lists everything the user can enter, always in the same order. The management number and the
+     * fetched default status are left out because they change without the user.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(String.valueOf(selectedBreed));
+        values.add(pickedStatus);
+        values.add(uploadedPhoto);
+        values.add(String.valueOf(male.isChecked()));
+        values.add(String.valueOf(female.isChecked()));
+        values.add(String.valueOf(beestings.isChecked()));
+        EditText[] fields = {midwife, birthDay, birthWeight, chestWidth, chestBottom, bodyLength,
+                height, diopter, comment};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(formBaseline);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise only after the user agrees.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request; onConfirm may be null when OK only closes the dialog.
+     */
+    private void showFailureDialog(Exception e, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("提示")
+                .setMessage(e.getMessage()) //设置内容
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        dialog.show();
+        // Called after show(); from then on, taps outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -589,18 +732,11 @@
                 @Override
                 public void onSuccess(LzyResponse<String[]> response, Call call, okhttp3.Response response2) {
                     if(null!=response.info && response.info.length>0) {
-                        // This local named photo hides the field, so the capture file is reached
-                        // through CowAddActivity.this.photo.
-                        String photo = response.info[0];
-                        cattleInfo.photo = photo;
+                        // Both paths are remembered so the photo survives recreation.
+                        uploadedPhoto = response.info[0];
+                        uploadedPhotoFile = CowAddActivity.this.photo.toString();
                         ToastUtil.show(mContext, "上传成功");
-
-                        // The 40 by 40 thumbnail and adapterPhoto both use the original capture,
-                        // not the converted copy; adapterPhoto is what the preview dialog and
-                        // refill read in edit mode.
-                        Bitmap photoBitmap = ImageHelper.decodeSmallBitmapFromFile(CowAddActivity.this.photo.toString(), 40, 40);
-                        photoImageButton.setImageBitmap(photoBitmap);
-                        cattleInfo.adapterPhoto = CowAddActivity.this.photo.toString();
+                        applyUploadedPhoto();
                     } else {
                         ToastUtil.show(mContext, response.message);
                     }
@@ -750,6 +886,11 @@
                 // Each successful fetch replaces the whole list, so indexes taken from an earlier
                 // list are read against the new one.
                 statuslists = response.info;
+                // A status picked before the activity was recreated wins over the record's own;
+                // the lookup by name below turns it back into an index.
+                if(pickedStatus !=null){
+                    cattleInfo.statusName = pickedStatus;
+                }
                 // A selectedStatus of -1 means no choice. With no status on the record, the entry
                 // at selectedStatus becomes the default, and -1 falls back to index 0. An existing
                 // status moves selectedStatus to its matching entry.
